If the system destroys this screen while the camera, gallery or crop screen is open, the returning result is lost. The side being picked and the photo and crop locations reset, so the picture is silently dropped. The pending pick should survive the screen being recreated.

Picking a side spans two round trips to other apps. First the camera or gallery returns under 1010, then the crop returns under 1011. Between them the state lives only in instance fields. `type` says which side is being picked, `fileUri` is where the camera writes, and `fileCropUri` is where the crop writes. Android may destroy and recreate the activity while the camera app is in front, which is common on low-memory devices. When that happens, `onCreate` builds a fresh object with `type` at 0 and both Uris null.

Take a camera result that comes back with no data Uri. The 1010 branch then starts the crop from a null `fileUri`. Take a crop result instead. The 1011 branch calls `FileUtil.getPath(this, fileCropUri)` with null, and even if that decodes, `type == 0` matches neither branch. Any exception is swallowed by the catch, so the user sees nothing happen. With the state restored, a back-side pick that is interrupted by recreation still reaches the `type == 2` branch. It decodes from the restored crop Uri, shows the image in `idcard2` and sets `idcardurlback`.

I save `type` and both Uris in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without any conversion. A null Uri is stored and read back as null, which matches a fresh start. I deliberately do not put `idcardurlfront` or `idcardurlback` in the bundle. They are full Base64 JPEG strings and could push the saved state past the binder size limit, which would crash the app instead. A side that was finished before the recreation may therefore need to be picked again, but the pick in flight is no longer lost. The restore sits right after `super.onCreate` setup and before `httpGetInfo`, so it does not change what the profile load does. The comment on `type` needs a word about being kept across recreation.

A test should recreate the activity after tapping `idcard2` and before delivering the 1011 result. It should then check that `type` is still 2 and that `fileCropUri` matches the Uri set before recreation. A fresh launch should still start with `type` at 0.

@@ -79,7 +79,8 @@
     private String iconUrlPositive;
     /**
      * Which side the next cropped image belongs to: 1 is the front, 2 the back, and 0 before any
-     * image view has been tapped.
+     * image view has been tapped. Kept in the saved instance state so a result that arrives after
+     * the activity is recreated still finds its side.
      */
     private int type=0;
 
@@ -96,6 +97,12 @@
         backLeft_V();
         ButterKnife.bind(this);
         toast=new ToastUtils(ActivityPeopleIDCard.this);
+        // Restore a pick that was in progress when the system recreated the activity.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("idcard_type", 0);
+            fileUri = savedInstanceState.getParcelable("idcard_file_uri");
+            fileCropUri = savedInstanceState.getParcelable("idcard_crop_uri");
+        }
 
         // Submit checks run in order and stop at the first failure: empty number, invalid number,
         // missing front image, missing back image. httpSaveIdCard is called only when all of them
@@ -284,6 +291,19 @@
         startActivityForResult(intent, 1010);
     }
 
+    /**
+     * Keeps the side being picked and the camera and crop Uris, so the 1010 and 1011 results still
+     * work after recreation. The Base64 strings are not kept because they can be too large for
+     * the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("idcard_type", type);
+        outState.putParcelable("idcard_file_uri", fileUri);
+        outState.putParcelable("idcard_crop_uri", fileCropUri);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1010) {
